Clearing the printer between outputs is fragile. If one preview listener fails while being closed, the listeners after it are never told to stop. The old jobs, watermark and paper mode also stay in place. A listener that clears the printer itself while closing makes clear fail outright. Clearing should always notify every listener and always reset the printer, and it should still report a listener failure.

Today clear walks previewListeners with a for-each loop and calls closePreview on each listener. After the loop it empties the listener list and the job list, drops the watermark and resets dynamicPaper. Nothing guards the loop. If a closePreview throws, three things go wrong. The remaining listeners are skipped, so their generators keep running. printJobs, waterMark and dynamicPaper keep the previous output's values. The failed listener also stays registered, so the next clear calls it again. The next export through the IO manager would then iterate the stale jobs, and those are probably on top of whatever the caller adds next.

The second weakness is reentrancy. Closing a preview is a natural moment for a listener to reset the printer it belongs to, and that means calling clear again. Take a single registered listener that does this. The nested call walks the same, still unemptied previewListeners and calls that listener's closePreview again before anything is cleared. That closePreview calls clear once more, so the calls recurse until a StackOverflowError is thrown. The outer clear then never resets the jobs or the watermark.

I want clear to work on a snapshot of the listeners and to empty the real list before notifying anyone. A nested clear then finds no listeners and only resets the fields again, which is harmless. The outer loop keeps walking its own copy. Each closePreview runs in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed, so no failure is silently lost. The field reset still happens after notification, as it does now. That order means a generator that touches the job list while being stopped cannot leave anything behind. Once the printer is clean, the kept failure is rethrown, so callers such as the test fixture still see an exception when a listener breaks. They only see it after the printer has been reset. I put the notification loop in a small private helper next to addPreviewActionListener, so clear stays readable. I considered swallowing listener failures, but that would hide real errors from the caller.

Example: two listeners, where the first throws IllegalStateException. Today the second is never told, printJobs keeps its jobs, and both listeners stay registered. With the new lines both are told, every field is reset, and the IllegalStateException is thrown at the end. Example: one listener that calls clear inside closePreview. Today the outer call ends in StackOverflowError with the jobs still present. With the new lines it returns normally with everything cleared.

There is one edge case. A listener registered during closePreview is added to the emptied live list, so it survives for the next output, which fits a listener belonging to a new preview. Only RuntimeException is caught, so Errors still escape as before. Tests should cover the throwing listener (all notified, state reset, first exception rethrown with the second suppressed) and the reentrant clear (no exception, empty state). The doc comment of clear needs to describe the new guarantees.

@@ -28,16 +28,19 @@
 
     /**
      * Drops the jobs and settings of the last output; generators still running are stopped as a
-     * closed preview stops them.
+     * closed preview stops them. Every listener is told even if one of them fails or clears this
+     * printer again; the first failure is thrown once the printer is cleared.
      */
     public void clear() {
-        for (IPrintActionListener l : previewListeners) {
-            l.closePreview();
-        }
+        List<IPrintActionListener> listeners = new ArrayList<>(previewListeners);
         previewListeners.clear();
+        RuntimeException failure = closePreviews(listeners);
         printJobs.clear();
         waterMark = null;
         dynamicPaper = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addPrintJob(IPrintJob job) {
@@ -50,6 +53,26 @@
 
     public void addPreviewActionListener(IPrintActionListener listener) {
         previewListeners.add(listener);
+    }
+
+    /**
+     * Tells each listener its preview is closed; returns the first failure with the later ones
+     * suppressed on it, or null when all of them closed.
+     */
+    private static RuntimeException closePreviews(List<IPrintActionListener> listeners) {
+        RuntimeException failure = null;
+        for (IPrintActionListener l : listeners) {
+            try {
+                l.closePreview();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public WaterMark getWaterMark() {
